requestIgnoreBatteryOptimization assumes that the device has a screen for the intent it launches. Android does not guarantee this, and on a device without one the launch throws ActivityNotFoundException into the caller, while the Action never gets a result. A missing per-app request screen should lead the user to the general exemption settings instead. If that screen is missing too, the Action should receive the usual code, 0 when the app is exempt and 1 when it is not, before the method returns, and the request should not stay pending. Devices that have the screens should see no difference.

requestIgnoreBatteryOptimization stores the caller's Action in batteryOptimizationsCallback, builds one Intent and hands it to mBatteryOptimizationsResultLauncher. An app that is already exempt gets ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and any other app gets ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI. Nothing covers the case where no activity on the device handles the chosen action. The platform documentation for both settings actions warns that a matching activity may not exist, so this case is one the method has to expect.

When the activity is missing, the launcher starts it synchronously and the ActivityNotFoundException comes straight out of launch. Two things go wrong at once. The exception leaves requestIgnoreBatteryOptimization and probably ends the app, because callers have no hint that they should catch it. The Action also stays in batteryOptimizationsCallback without ever being answered, since no activity was started that could return a result.

Take an app com.example.app that is not exempt, on a device without the per-app screen. Today isBatteryOptimizationIgnored returns false, the intent carries the per-app action and the data "package:com.example.app", and launch throws. With the new logic the failed launch counts as "did not open", and the method goes on to the general exemption settings, where the user can still find the app by hand. If that screen opens, the result travels through the launcher as it does for any other request.

If the general screen is missing as well, the method has to answer the Action itself. LauncherCallback reports a finished battery request as 0 when isBatteryOptimizationIgnored is true and as 1 otherwise, so I use the same expression. The app from the example then gets 1, and an exempt app on a device without the general screen gets 0. Callers need no new code, and both values keep the meaning they already have: they describe the exemption state after the request, not whether a screen was shown.

I considered asking the package manager first whether the intent resolves. That answer depends on the package visibility rules of newer Android versions, so it could be negative for a screen that would in fact open, and a working device would then lose its dialog. Trying the launch and catching ActivityNotFoundException checks exactly what matters. I catch only that type. Any other failure, including the UninitializedPropertyAccessException for a call before onCreate, still reaches the caller, because it points to a programming or manifest mistake that should not be reported as a plain "not exempt".

Up to two launches are now possible, so the try block belongs in a small private method that returns whether the launch went through. The order of attempts keeps existing behaviour on ordinary devices. A non-exempt app tries the per-app request first and stops there if it opens, while an exempt app goes directly to the general settings. Action, data and the null options are the same as today in both cases.

Two details of the direct answer need care. I set batteryOptimizationsCallback to null before calling onResult, so that an Action which immediately starts another request does not have its newly stored callback wiped afterwards. The answer also arrives before requestIgnoreBatteryOptimization returns, whereas a launcher result arrives later. A caller that prepares state after making the request could notice this, so the comment at the top of the file should mention it. That comment currently says that each request simply stores the Action and fires its launcher, which is no longer the whole story. The public field deserves a short note about being cleared too.

A test should pin down four cases with a launcher that can be told to throw. A non-exempt app whose per-app screen exists launches once, with the package URI, and gets no direct result. With only the per-app screen missing, the second launch carries the general action, and the callback stays stored. With both screens missing, the Action receives 1 exactly once and the field is null. An exempt app without the general screen receives 0, and the per-app action is never tried.

@@ -3,10 +3,12 @@
  * activity-result launchers. Both launchers are lateinit and are only assigned in onCreate, so
  * either request method called before onCreate throws UninitializedPropertyAccessException. Each
  * request stores the caller's Action in a public field and then fires its launcher. Outcomes reach
- * callers as Action.onResult codes.
+ * callers as Action.onResult codes. A battery-optimization request for which the device has no
+ * screen at all is answered directly, before the request method returns.
  */
 package com.velveza.library
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,6 +38,7 @@
     lateinit var mPermissionResultLauncher: ActivityResultLauncher<Array<String>>
     var permissionCallback: Action? = null
     lateinit var mBatteryOptimizationsResultLauncher: ActivityResultLauncher<Intent>
+    /** Set by each battery-optimization request, and cleared again if no screen could be opened. */
     var batteryOptimizationsCallback: Action? = null
 
     /** The relay notice of a screen: shown while the NAS is reached through the relay (BaseActivity's VisibilityAware). */
@@ -53,19 +56,34 @@
 
     fun requestIgnoreBatteryOptimization(callback: Action){
         batteryOptimizationsCallback = callback
-        val intent = Intent()
-        // An already exempt app gets the general exemption settings screen. Otherwise it gets the
-        // per-app request, addressed by a URI such as "package:com.example.app".
-        if (isBatteryOptimizationIgnored()) {
-            intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-        } else {
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:" + packageName)
+        // An app that is not exempt yet gets the per-app request, addressed by a URI such as
+        // "package:com.example.app".
+        if (!isBatteryOptimizationIgnored()) {
+            val requestIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            requestIntent.data = Uri.parse("package:" + packageName)
+            if (launchBatteryOptimizations(requestIntent)) {
+                return
+            }
         }
-        mBatteryOptimizationsResultLauncher.launch(
-            intent,
-            null
-        )
+        // An already exempt app gets the general exemption settings screen, and so does an app on
+        // a device without the per-app request screen.
+        if (launchBatteryOptimizations(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return
+        }
+        // Nothing was opened, so the launcher will not deliver a result. Report the current state
+        // with the same codes that LauncherCallback uses.
+        batteryOptimizationsCallback = null
+        callback.onResult(if (isBatteryOptimizationIgnored()) 0 else 1)
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private fun launchBatteryOptimizations(intent: Intent): Boolean {
+        return try {
+            mBatteryOptimizationsResultLauncher.launch(intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
